When the LG feature is switched on, the party list only shows parties whose parent matches today's week-day name. A salesman has no way to see another day's route from this screen, for example to plan tomorrow's calls or to find a party that belongs to a different day. The screen also gives no sign of which day's route it is showing.

With LG on, the user should be able to pick any week day, go back to today, and keep typing in the search box to filter that day's parties. The chosen day should show in the screen title and survive a rotation. With LG off, nothing should change.

Today `loadPartyList` builds one of two queries. With the LG feature flag at 1 it restricts `PartyMaster` rows with `parent in(...)`. The only value it ever puts in that list is `Utils.getweekDay(Gloabal.mContext)`, quoted and with single quotes doubled. The day is fixed to whatever that helper returns, and there is no other input. Every reload gets the same day: the one from `onResume`, and the one from each keystroke in `afterTextChanged`.

The class already declares a `week` array holding the seven day names from Sunday to Saturday, and nothing uses it. That is the natural list to offer the user. The names are in the same form the week-day helper probably returns, so a chosen entry can go straight into the `parent in(...)` literal. My guess is that `parent` holds day names that match these strings. That still has to be checked against real data, but the existing query already relies on the same match.

The layout has only the search box and the list, so I don't want to add widgets that need a layout change. An options menu item can be created in code with `menu.add`, and a single-choice `AlertDialog` from appcompat can show the `week` array directly. The project already uses appcompat, so no new dependency is needed. I add the menu item only when `getApplicationFeatures().LG == 1`. With LG off the day filter does not apply, so a day picker would do nothing there. That keeps the non-LG screen exactly as it is.

The state is a single nullable `routeDay` field. Null means "follow today", which is what happens now. A new `getRouteDay` returns the field when it is set and otherwise falls back to `Utils.getweekDay(Gloabal.mContext)`. `loadPartyList` calls it instead of calling the helper directly. The quoting stays the same: the value is wrapped in single quotes and inner quotes are doubled. The rest of the query text, including the company filter, the two LIKE patterns and `order by Party`, is unchanged.

I also considered storing an index into `week` instead of the name. The fallback, though, is a string that may not be one of the seven entries exactly. Keeping a string lets the "today" path and the "picked" path meet in one place. It also means the query always gets the same kind of value.

The dialog marks the current day as checked. It does this by comparing `getRouteDay()` to each entry in `week` with `equalsIgnoreCase`. If the helper returns something that isn't in the array, the checked index stays at -1 and no item is pre-selected. The dialog still works. Picking an item sets `routeDay`, dismisses the dialog and reloads. A negative button labelled "Today" clears `routeDay` back to null and reloads, so the user can always return to the default route without remembering which day it is.

The reload after a pick has to respect what is already typed in the search box. Otherwise changing the day would silently drop the filter. Right now the escaping of the search text is written inline in `afterTextChanged`. I move it into a small `getSearchText` that reads `txtSearch` and doubles quotes. The text watcher and both dialog buttons call it, so the escaping rule exists in one place and its comment moves along with it. The doubling is exactly what the watcher did before, so typed searches give the same query text as today.

`onResume` keeps calling `loadPartyList("")`. That is existing behaviour and not part of this task. Because `routeDay` is a field and is not reset there, coming back from `CustomerListMenu` keeps the picked day, which is what a user looking at another day's route would expect.

To show which route is on screen, I capture the activity's title once in `onCreate` as `baseTitle`. Whenever the LG branch of `loadPartyList` runs, it sets the title to `baseTitle + " - " + day`. Building the title from the saved base, rather than from `getTitle()` on each call, keeps the suffix from stacking up across keystrokes. With LG off that branch never runs, so the title stays untouched. With LG on, the title now shows the day even when the user hasn't picked one. That is a visible change, and the task asks for it.

Rotation recreates the activity and would lose the field. I therefore save `routeDay` in `onSaveInstanceState` under a private key, and only when it is non-null. It is read back from `savedInstanceState` in `onCreate`, right after `baseTitle` is captured. `getString` returns null when the key is absent, which brings back the "today" default. That is only a saved-instance key for this activity, so no stored preference or server format is involved.

Here is an example with LG at 1, company 5 and the helper returning "Tuesday". An empty search currently gives `... where parent in('Tuesday') and CompanyId=5 and (Party like '%%' or Mob like '%%') order by Party`. The new code gives the same query until the user opens the menu and picks Friday. After that, the same reload gives `parent in('Friday')` and the title reads the original title followed by " - Friday". If the user then types `o'neil`, the query gets `Party like '%o''neil%'`, still against Friday. Tapping "Today" brings back `parent in('Tuesday')` with the text filter kept.

The callers show that the screen is opened both with an extra, `CL` from the salesman home, and without any extras from the report menu. The menu and dialog don't depend on `bundleExtras`, so both entry points get the day picker when LG is on. Row taps still open `CustomerListMenu` only when extras are present, as before. The `PARTYID` extra and the adapter handling with `changeCursor` stay as they are. The file header comment says the LG filter always uses `Utils.getweekDay`, so I rewrite that sentence to say it is the default and can be overridden from the menu.

A test should pin down several things. With LG off, no menu item is added and the query has no `parent` clause. With LG on and nothing picked, the `parent in(...)` value is today's helper result. After picking an entry from `week`, the clause uses that entry and the current search text is kept, including doubled quotes. "Today" brings back the helper's day. The picked day survives recreation through the saved-instance bundle. The title should carry exactly one " - day" suffix after several searches in a row.

@@ -2,23 +2,28 @@
  * Lists the company's parties, filters them as the search box changes, and on a row tap opens the
  * customer menu for that party. Each load builds a query from the current search text. The result
  * goes into one adapter, which is created on the first load and reused after that. When the LG
- * feature flag is 1, only parties whose parent matches the week-day name from Utils.getweekDay are
- * listed.
+ * feature flag is 1, only parties whose parent matches a week-day name are listed. That day is the
+ * one from Utils.getweekDay unless the user picks another day from the options menu; the day in use
+ * is shown in the title.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melritia.gopika.mposroutesale.Gloabal;
@@ -35,6 +40,11 @@
 	Bundle bundleExtras;
 	PartyAdapter partyAdapter=null;
 	Gloabal appGlobal;
+	private static final int MENU_ROUTE_DAY = 1;
+	private static final String STATE_ROUTE_DAY = "ROUTE_DAY";
+	// Day picked from the menu; null means the day from Utils.getweekDay is used.
+	String routeDay = null;
+	CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 		setContentView(R.layout.activity_list_of_party);
 
 		appGlobal = (Gloabal) getApplicationContext();
+		baseTitle = getTitle();
+		if(savedInstanceState!=null){
+			routeDay = savedInstanceState.getString(STATE_ROUTE_DAY);
+		}
 		// Row taps open the customer menu only when the activity was started with extras.
 		bundleExtras=getIntent().getExtras();
 
@@ -81,10 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String search=txtSearch.getText().toString();
-				// Quotes are doubled before the text reaches the SQL literals in loadPartyList.
-				search = search.replace("'","''");
-				loadPartyList(search);
+				loadPartyList(getSearchText());
 			}
 		});
 	}
@@ -106,7 +117,9 @@
 			String partyQuery = "Select CustID _id,Party, Address,Mob,OutStand From PartyMaster where CompanyId=" + appGlobal.getCompany() + " and (Party like '%" + search + "%' or Mob like '%" + search + "%') order by Party";
 
 			if (appGlobal.getApplicationFeatures().LG == 1) {
-				String weekDay = "'" + Utils.getweekDay(Gloabal.mContext).replace("'", "''") + "'";
+				String day = getRouteDay();
+				setTitle(baseTitle + " - " + day);
+				String weekDay = "'" + day.replace("'", "''") + "'";
 				partyQuery = "Select CustID _id,Party, Address,Mob,OutStand From PartyMaster where parent in("+weekDay+") and CompanyId="+appGlobal.getCompany()+" and (Party like '%" + search + "%' or Mob like '%" + search + "%') order by Party";
 			}
 			Cursor partyList = Gloabal.dbConnection.GetCursor(partyQuery);
@@ -125,4 +138,71 @@
 		}
 
 	}
+
+	private String getSearchText(){
+		String search=txtSearch.getText().toString();
+		// Quotes are doubled before the text reaches the SQL literals in loadPartyList.
+		return search.replace("'","''");
+	}
+
+	private String getRouteDay(){
+		if(routeDay!=null){
+			return routeDay;
+		}
+		return Utils.getweekDay(Gloabal.mContext);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (appGlobal.getApplicationFeatures().LG == 1) {
+			menu.add(Menu.NONE, MENU_ROUTE_DAY, Menu.NONE, "Route Day");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ROUTE_DAY){
+			showRouteDayDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showRouteDayDialog(){
+		String current=getRouteDay();
+		int checked=-1;
+		for(int i=0;i<week.length;i++){
+			if(week[i].equalsIgnoreCase(current)){
+				checked=i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Route Day")
+				.setSingleChoiceItems(week, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeDay=week[which];
+						dialog.dismiss();
+						loadPartyList(getSearchText());
+					}
+				})
+				.setNegativeButton("Today", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeDay=null;
+						loadPartyList(getSearchText());
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(routeDay!=null){
+			outState.putString(STATE_ROUTE_DAY, routeDay);
+		}
+	}
 }
